An ancient portal only notices when the frame block directly above or below it goes missing. If a player breaks one of the side columns of the frame, every portal block stays in place and keeps teleporting, even though the frame is no longer closed. Neighbor updates along the portal's own horizontal axis are never checked at all. A portal should collapse whenever any edge of its frame is broken: top, bottom or either side. Blocks placed in front of or behind the pane should not affect it. Portal blocks of a crossing pane turned the other way should not count as holding each other up.

Right now method_9559 reads the portal's AXIS and the axis of the neighbor that changed. It calls isPortalPartValid only when that axis is field_11052 or differs from the portal's own axis. isPortalPartValid then looks only at pos.method_10074() and pos.method_10084(). Each of those passes if it is this block or a frame block according to PortalFrameDetector. Nothing else about the frame is ever examined.

This leaves two gaps that together leave the sides of the frame unguarded. For a field_11048 portal, the side columns of the frame stand to the west and east, which is along X. An update coming from an X neighbor is exactly the case the condition skips. And even when a check does run, it never looks sideways. So breaking a side frame block produces no reaction. The portal blocks next to it keep their state, keep their outline, and keep handing class_3222 players to PortalTeleportManager, even though the frame is open on one side. The top and bottom edges collapse correctly only because the chain of field_11052 updates runs through the whole column.

The condition also spends work where it cannot matter. Updates from across the pane, which for a field_11048 portal are the Z neighbors, trigger the up/down check. But a block placed in front of or behind the pane is never part of the frame. Those checks almost always pass, and the real frame changes on that side go through field_11052 updates anyway.

So I want the validity rule to cover all four in-plane neighbors: below, above, and the two horizontal neighbors lying along the portal's own axis. I also want the update filter to fire exactly for changes along field_11052 or along the portal's axis. This is the reverse of the present inequality. It turns `changeAxis != portalAxis` into `changeAxis == portalAxis`, keeping the field_11052 term. Updates from across the pane then skip the check entirely. That is safe because nothing in front of or behind the pane takes part in the rule.

For the sides I need the pair of directions for each axis. The shape selection already treats field_11051 as the one special value and everything else as the X case. I mirror that. field_11051 maps to field_11043 and field_11035 (north and south). Every other value maps to field_11039 and field_11034 (west and east). Two small private static arrays hold those pairs, and a tiny helper picks one the same way method_9530 picks a shape. Keeping the rule parallel to the shape choice means the outline and the validation can never disagree about which way the pane runs.

I considered an alternative: walk from the block along each in-plane direction through portal blocks until a non-portal block turns up, then demand that it be a frame block. That would need an arbitrary maximum distance. It would also redo work the game already does for free. When one portal block turns into class_2246.field_10124's default state, the block next to it gets a neighbor update from that direction. It then fails its own immediate-neighbor check and turns to air too. The cascade carries the collapse across the whole pane, one step at a time. An immediate-neighbor rule is enough, and it is what the vertical check already relies on.

While rewriting the neighbor test, I am also tightening what "another portal block" means. Today method_27852(this) alone is enough, whatever the neighbor's AXIS. Once sideways neighbors count, that is wrong. A field_11051 pane that crosses a field_11048 pane would prop it up from the side, even though the two panes have separate frames. So a portal neighbor passes only when its AXIS matches. Otherwise the neighbor must be a frame block. I apply the same rule above and below for consistency, which makes a stack that mixes axes invalid. PortalFrameDetector and PortalTeleportManager both build portal states as ModBlocks.ANCIENT_PORTAL's default state with AXIS set to a single axis for the whole portal. So portals they create keep validating exactly as before.

To check the axis, isPortalPartValid needs the state, so I add it as a parameter. The only caller is method_9559, which already has state in hand. The method is private, so no other class depends on its signature. The per-neighbor logic moves into a small helper that reads the neighbor state once. It returns the axis comparison for portal blocks and PortalFrameDetector.isFrameBlock for everything else. The checks now return early on the first failure. The old code computed both results and combined them. That difference is invisible because the reads have no side effects.

Here is a concrete case. Take a field_11048 portal block at (10, 64, 5), and break the frame block west of it at (9, 64, 5). Under the present lines, method_9559 on the portal receives direction field_11039. Its axis is field_11048, which is neither field_11052 nor different from the portal axis, so the check is skipped. The block is returned unchanged through super. Under the new lines, the update is along the portal's own axis, so isPortalPartValid runs. The west neighbor is air, neither a same-axis portal block nor a frame block, so the block becomes field_10124's default state. Its eastern neighbor at (11, 64, 5) then gets a field_11039 update, sees air to its west, and follows. The blocks above and below each removed block get field_11052 updates and fall too, so the whole pane clears.

A second case shows what stays the same. A player places a block at (10, 64, 4), directly in front of that same field_11048 portal. Today the field_11048 portal receives a field_11043 update, whose axis is field_11051. That differs from the portal's own axis, so the up/down check runs. With an intact frame it passes, and the block stays. Under the new filter the update is neither vertical nor along the portal's axis, so it is skipped and the block stays. The outcome is identical, without the wasted lookups.

One thing I still have to check is how PortalFrameDetector fills a new portal. If it places blocks with shape updates enabled and in an unlucky order, a block could be checked before its later neighbors exist. For example, filling row by row would leave the block above still air. Under the current code, a portal filled that way is not exposed to that problem, because updates along its own horizontal axis skip the check. The detector may already place without shape updates, or in an order that completes each neighborhood first. The stricter rule should fit whichever it does, but I want to confirm it in game.

Several comments become false and must be mended. These are the class header describing the up/down recheck, the Portuguese note in method_9559, the explanation of which update axes trigger the check, and the note inside isPortalPartValid about vertical stacks. The AXIS javadoc also gains a sentence saying that the same value picks the side directions. Nothing outside the block's own validation moves. Shapes, collision, pick stack, teleport handling, the display tick and the state builder are untouched. AXIS keeps its name and type, which matters to PortalFrameDetector and PortalTeleportManager.

A test should cover these cases:
- Breaking a side frame block of a field_11048 portal clears every portal block.
- The same holds for a field_11051 portal broken on its north or south side.
- Breaking a top or bottom frame block clears the whole pane, not only the column it caps as today.
- A block placed in front of or behind the pane leaves it intact.
- Two portals of different axes that touch do not hold each other up once either one's own frame is broken.
- A freshly lit portal from PortalFrameDetector survives its own creation.

@@ -1,9 +1,10 @@
 /*
  * A thin portal pane block whose AXIS property picks a 4/16-thick outline shape. It has no
  * collision shape and, on the side where method_8608() is false, hands any class_3222 standing in
- * it to PortalTeleportManager. On neighbor updates it rechecks that the blocks directly above and
- * below are portal blocks or frame blocks as judged by PortalFrameDetector, and replaces itself
- * with class_2246.field_10124's default state when they are not. A client-only display tick adds
+ * it to PortalTeleportManager. On neighbor updates from above, below or either side within the
+ * portal's plane it rechecks that all four of those neighbors are portal blocks with the same
+ * AXIS or frame blocks as judged by PortalFrameDetector, and replaces itself with
+ * class_2246.field_10124's default state when any of them is not. A client-only display tick adds
  * sounds and particles.
  */
 package net.dalsavik.realm.block;
@@ -37,7 +38,9 @@
 
 public class AncientPortalBlock extends class_2248 {
     /**
-     * Only field_11051 selects Z_SHAPE; every other value uses X_SHAPE.
+     * Only field_11051 selects Z_SHAPE; every other value uses X_SHAPE. The same value picks which
+     * horizontal neighbors count as the portal's sides: field_11051 checks field_11043 and
+     * field_11035, every other value checks field_11039 and field_11034.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
 
@@ -64,6 +67,16 @@
             16.0, // Maximum Y
             16.0  // Maximum Z
     );
+
+    /**
+     * Horizontal neighbors lying in the plane of an X_SHAPE portal: west and east, where the side
+     * columns of its frame stand.
+     */
+    private static final class_2350[] X_SIDES = {class_2350.field_11039, class_2350.field_11034};
+    /**
+     * Horizontal neighbors lying in the plane of a Z_SHAPE portal: north and south.
+     */
+    private static final class_2350[] Z_SIDES = {class_2350.field_11043, class_2350.field_11035};
 
     public AncientPortalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -101,33 +114,54 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Remove o bloco do portal se a moldura acima ou abaixo deixar de ser válida
+        // Remove o bloco do portal se a moldura acima, abaixo ou ao lado deixar de ser válida
         class_2350.class_2351 portalAxis = state.method_11654(AXIS);
         class_2350.class_2351 changeAxis = direction.method_10166();
-        // The frame is rechecked for updates along field_11052 or along any axis other than the
-        // portal's own; an update from a neighbor along the portal's own axis, e.g. an X neighbor
-        // of a field_11048 portal, skips the check.
-        if (changeAxis == class_2350.class_2351.field_11052 || changeAxis != portalAxis) {
-            if (!isPortalPartValid(world, pos)) {
+        // The frame is rechecked for updates along field_11052 or along the portal's own axis,
+        // where the top, bottom and side frame blocks sit; an update from a neighbor across the
+        // pane, e.g. a Z neighbor of a field_11048 portal, cannot touch the frame and skips the
+        // check.
+        if (changeAxis == class_2350.class_2351.field_11052 || changeAxis == portalAxis) {
+            if (!isPortalPartValid(state, world, pos)) {
                 return class_2246.field_10124.method_9564();
             }
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
-    private boolean isPortalPartValid(class_1936 world, class_2338 pos) {
-        class_2338 down = pos.method_10074();
-        class_2680 downState = world.method_8320(down);
-        // Each side passes when it holds another portal block or a frame block, so every block in
-        // a vertical stack of portal blocks stays valid only while the stack is capped by frame
-        // blocks at both ends.
-        boolean validDown = downState.method_27852(this) || PortalFrameDetector.isFrameBlock(downState);
+    private boolean isPortalPartValid(class_2680 state, class_1936 world, class_2338 pos) {
+        class_2350.class_2351 portalAxis = state.method_11654(AXIS);
+        // Each of the four in-plane neighbors passes when it holds another portal block with the
+        // same AXIS or a frame block, so every block of a portal stays valid only while its rows
+        // and columns of portal blocks are capped by frame blocks at all four edges. Removing one
+        // block updates its neighbors, which then fail in turn, so the whole pane collapses.
+        if (!isValidNeighbor(world, pos.method_10074(), portalAxis)) {
+            return false;
+        }
+        if (!isValidNeighbor(world, pos.method_10084(), portalAxis)) {
+            return false;
+        }
+        for (class_2350 side : getSideDirections(portalAxis)) {
+            if (!isValidNeighbor(world, pos.method_10093(side), portalAxis)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        class_2338 up = pos.method_10084();
-        class_2680 upState = world.method_8320(up);
-        boolean validUp = upState.method_27852(this) || PortalFrameDetector.isFrameBlock(upState);
+    private boolean isValidNeighbor(class_1936 world, class_2338 neighborPos, class_2350.class_2351 portalAxis) {
+        class_2680 neighborState = world.method_8320(neighborPos);
+        if (neighborState.method_27852(this)) {
+            // A portal block turned the other way belongs to a different pane and does not hold
+            // this one in place.
+            return neighborState.method_11654(AXIS) == portalAxis;
+        }
+        return PortalFrameDetector.isFrameBlock(neighborState);
+    }
 
-        return validDown && validUp;
+    private static class_2350[] getSideDirections(class_2350.class_2351 portalAxis) {
+        // Mirrors the shape choice: only field_11051 uses the north and south sides.
+        return portalAxis == class_2350.class_2351.field_11051 ? Z_SIDES : X_SIDES;
     }
 
     @Environment(EnvType.CLIENT)
